In the batting row's bind, the jersey number, the player name and the three rate stats each have their text assigned in two separate branches, mostly through a `?.let { ... } ?: run { ... }` chain. The rate formatting is also written out three times. This hides a simple rule and makes it easy to change one stat and miss the others. Each of these cells should be set in one place with an ordinary conditional value, and the rate rule should exist only once. Every displayed text must stay exactly as it is today.

What `bind` does for these cells is simple, but the way it is written hides that. The jersey number, the player name, `battingAvg`, `onBasePct` and `sluggingPct` all follow the same pattern: choose one of two strings and put it in a `TextView`. At present the choice surrounds the assignment, so every one of these cells is assigned in two branches, and a reader has to compare both branches to confirm that they write to the same view.

The `?.let { ... } ?: run { ... }` chain is the weaker part. It looks like an if/else on null, but the `run` block actually executes whenever the whole left side is null, and that includes a `let` block whose result is null. Today this is harmless, because each `let` block ends in an assignment and therefore yields `Unit`. It is still a trap: someone who later ends one of those blocks with a nullable expression would trigger the fallback for a value that is present.

For the jersey number I only need to turn the statement around, so that `tvJerseyNumber.text` receives the result of an `if` expression. The condition stays `stats.jerseyNumber != 0`. A player with number 23 shows "23" both before and after, and a player with number 0 shows "-" both before and after.

For the name I read `stats.firstName` into a local value and test that value against null. The local is there for a reason: the stats class probably lives in a different module, and Kotlin does not smart cast a public property declared in another module. With "Ana" and "Ruiz" the present code writes "A. Ruiz" from the `let` block, and the new expression produces the same string. With a null first name both versions show `stats.lastName` alone.

An empty, non-null first name deserves a mention. `first()` throws on an empty string today, and it will still throw, because I keep the same call behind the same null check. Choosing a friendlier result for that case would change behaviour, and this work is only about how the code reads, so I leave it alone.

The rate stats need more than an inverted assignment. The three blocks differ only in the property they read and the cell they write; the format string, the comparison with `1f`, the `substring(1)` and the dash are repeated word for word. Three inline `if` expressions would remove the scope functions but keep the repetition, so I prefer one private function, `formatRate`, which returns the text. The three cells then become three plain assignments. The formatting is specific to this row, so private visibility in this class is enough, and I see no reason to push it into the base class.

The parameter type needs some care. The present code compares the rate with `1f`, and Kotlin accepts that comparison for a `Float` as well as for a `Double`, so these lines do not settle which type the stats use. I declare the parameter as `Number?`, which accepts both. The function passes the number itself to `String.format`, so the formatter receives the same boxed value as now. The comparison becomes `rate.toDouble() < 1.0`. Converting a `Float` to a `Double` is exact, so the comparison gives the same answer for every input.

Two inputs show the rate rule. With `battingAvg` at 0.3, the present block formats "0.300" in an English locale, sees a value below 1, and cuts the first character to leave ".300"; `formatRate` takes the same steps and returns ".300". With `sluggingPct` at 1.25, the text is "1.250" and the comparison is false, so both versions show "1.250". A null rate returns "-" at the top of the function, which matches the current fallback.

There is one oddity that I keep on purpose. The comparison uses the unrounded value, so 0.9996 formats as "1.000", still counts as below 1, and ends up as ".000". The new function gives the same result. It may well deserve its own fix, and that fix becomes easier once the rule has a single home, but mixing it in here would break the promise that no displayed text changes. The locale is in the same position: `String.format` without an explicit locale keeps using the default one, so the decimal separator stays whatever it is now.

I also replace `binding.apply` with `with(binding)`. `apply` is meant for configuring an object and handing it back, and here nobody uses the returned binding. `with` says that the block merely works on the binding's members. Inside the block the receiver is the same object, so the unqualified names such as `tvGames` resolve as before, and the counting stats need no attention.

Callers should notice nothing. `PlayerStatsAdapter` constructs the holder from a view and recognises it with an `is` check, and neither depends on the body of `bind`. The signature of `bind` stays the same, and the only new member is private. On the comment side, the remarks about the dropped leading zero and the single cut character move to `formatRate`, because that is where the rule now lives, while the remarks on the jersey number and the name remain true where they are.

A test for this should bind a row and check the cell texts, since the function itself is private. I would pin down jersey numbers 0 and 23, a name with and without a first name, and for each of the three rate cells a null, 0.3 and 1.25. Giving the three rates different values within one row matters most, because the likeliest slip in this kind of rewrite is to pair a property with the wrong cell. The locale should be fixed in such a test so that the separator is predictable.

@@ -49,15 +49,16 @@
     }
 
     fun bind(stats: BaseballSeasonBattingStats) {
-        binding.apply {
+        with(binding) {
             // A jersey number of 0 counts as unknown and is shown as "-".
-            if (stats.jerseyNumber != 0) tvJerseyNumber.text = stats.jerseyNumber.toString() else tvJerseyNumber.text = "-"
+            tvJerseyNumber.text = if (stats.jerseyNumber != 0) stats.jerseyNumber.toString() else "-"
             // With a first name the row shows its first letter plus the surname, e.g. "Ana" and
             // "Ruiz" give "A. Ruiz"; with a null first name only the last name is shown.
-            stats.firstName?.let {
-                tvPlayerName.text = "${it.first()}. ${stats.lastName}"
-            } ?: run {
-                tvPlayerName.text = stats.lastName
+            val firstName = stats.firstName
+            tvPlayerName.text = if (firstName != null) {
+                "${firstName.first()}. ${stats.lastName}"
+            } else {
+                stats.lastName
             }
             // A null count sets null text, which leaves the cell blank instead of showing the dash
             // used for the rate stats.
@@ -74,32 +75,22 @@
             tvStolenBases.text = stats.stolenBases?.toString()
             tvCaughtStealing.text = stats.caughtStealing?.toString()
 
-            // Values below 1 drop the leading zero (e.g. ".300")
-            stats.battingAvg?.let {
-                var s = String.format("%.3f", it)
-                // Only the first character is cut, so 0.3 becomes ".300", while a slugging value
-                // of 1.25 keeps its "1.250".
-                if (it < 1f) s = s.substring(1)
-                tvBattingAvg.text = s
-            } ?: run {
-                tvBattingAvg.text = "-"
-            }
-
-            stats.onBasePct?.let {
-                var s = String.format("%.3f", it)
-                if (it < 1f) s = s.substring(1)
-                tvOnBasePct.text = s
-            } ?: run {
-                tvOnBasePct.text = "-"
-            }
-
-            stats.sluggingPct?.let {
-                var s = String.format("%.3f", it)
-                if (it < 1f) s = s.substring(1)
-                tvSluggingPct.text = s
-            } ?: run {
-                tvSluggingPct.text = "-"
-            }
+            tvBattingAvg.text = formatRate(stats.battingAvg)
+            tvOnBasePct.text = formatRate(stats.onBasePct)
+            tvSluggingPct.text = formatRate(stats.sluggingPct)
         }
     }
+
+    /**
+     * Returns the cell text of a rate stat: three decimals, without the leading zero for values
+     * below 1 (e.g. ".300"), or "-" when the rate is absent.
+     */
+    private fun formatRate(rate: Number?): String {
+        if (rate == null) return "-"
+
+        val formatted = String.format("%.3f", rate)
+        // Only the first character is cut, so 0.3 becomes ".300", while a slugging value
+        // of 1.25 keeps its "1.250".
+        return if (rate.toDouble() < 1.0) formatted.substring(1) else formatted
+    }
 }
